When the attachment viewer is recreated, for example after a rotation or after the system reclaims it, it goes back to the attachment it was first opened on. It should reopen on the attachment the user had last swiped to, so they don't lose their place.

On every creation, onCreate takes redirectPosition from extra_redirect_position whenever the attachment list is present. The field then follows the user, since it is updated on every snap, but that value lives only in the instance. A recreated activity receives the same intent, so it reads the same starting index again and the progress is gone. If the viewer opens with extra_redirect_position 2 and the user swipes to index 5, recreation sets the field back to 2 today. With the position saved, the same sequence gives 5.

I save redirectPosition in onSaveInstanceState and read it back straight after the intent extra. The alternative is to write the new index into the intent on each snap, but that mixes what the caller asked for with where the user is now. Saved instance state exists for exactly this and also covers the process being killed in the background. The RecyclerView may restore some scroll state by itself, but the field is the declared index of the current attachment. The initial scroll and file info probably follow it, so the field is what has to be right.

The restore sits inside the branch that reads the list, so the position is still touched only when there is a list to index into. The intent value serves as the fallback if the bundle lacks the key. On a first launch savedInstanceState is null and the extra decides alone, so the intents that AttachmentViewerIntents builds for this activity behave as before. The saved index comes from the same list the recreated activity reads, so it should still be in range. If recreation happens in the middle of a swipe, the last settled item is the one that returns.

The class comment and the field comment both say the position starts from the extra, which is no longer the whole story, so they need to mention recreation. A test should open the viewer at one index, move to another, recreate the activity and check that redirectPosition is the second one. It should also check that a fresh launch still honours the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the attachments passed in the intent in a RecyclerView that snaps to one item at a time,
- * starting at the position from extra_redirect_position. When scrolling stops, the snapped item
+ * starting at the position from extra_redirect_position, or at the item last snapped to when the
+ * activity is recreated. When scrolling stops, the snapped item
  * becomes the current one. Its name and path go into setFileInfo, so the base class download and
  * edit actions apply to it, and the adapter's player is paused. The player is released when the
  * activity is destroyed.
@@ -28,12 +29,14 @@
 
 public class ViewerLibraryActivity extends ViewerBaseActivity implements ViewImage.ImageViewCallback {
 
+    private static final String STATE_REDIRECT_POSITION = "state_redirect_position";
+
     public ActivityViewerLibraryBinding binding;
     public CustomGridLayoutManager layoutManager;
     public AttachmentViewerAdapter adapter;
     /**
-     * Index of the current attachment. It starts from the intent extra and is updated on every
-     * snap.
+     * Index of the current attachment. It starts from the intent extra, or from the saved state
+     * when the activity is recreated, and is updated on every snap.
      */
     public int redirectPosition = 0;
     /**
@@ -56,6 +59,10 @@
         if (getIntent().getParcelableArrayListExtra("extra_attachments") != null) {
             attachments = getIntent().getParcelableArrayListExtra("extra_attachments");
             redirectPosition = getIntent().getIntExtra("extra_redirect_position", 0);
+            if (savedInstanceState != null) {
+                // A recreated activity gets the same intent again, so the saved position wins.
+                redirectPosition = savedInstanceState.getInt(STATE_REDIRECT_POSITION, redirectPosition);
+            }
             downloadAllowed = getIntent().getBooleanExtra("extra_download_allowed", true);
         }
 
@@ -109,6 +116,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REDIRECT_POSITION, redirectPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (adapter != null) {
